Rotating the device or otherwise recreating the quiz screen sends it back to the first question, whichever question was showing. The quiz should come back on the same question, so progress is kept and the restored answer is graded against that question.

The position in the bank lives only in mCurrentIndex, which starts at 0. Next advances it and calls updateQuestion. Nothing writes it into the saved-state Bundle. When the activity is recreated, for example on rotation, onCreate runs again with a fresh field and the final updateQuestion shows entry 0. The savedInstanceState argument that onCreate receives is passed to super and then ignored.

This also breaks grading. The radio buttons have view ids, so the framework probably restores the checked button after onCreate. That fires the check listener, which compares checkedId with mQuestionBank[mCurrentIndex].getAns(). For example, on index 1 (Q233, answer R.id.radBtnD) the user checks D and rotates. Under the present lines the screen shows Q232 with D still checked, and the listener compares radBtnD with radBtnB, so Submit says incorrect. Under the new lines the index comes back as 1, Q233 is shown, and the restored D matches, so Submit says correct.

The fix that follows the activity's own structure is to save mCurrentIndex in onSaveInstanceState under a private key and read it back in onCreate before the closing updateQuestion call. updateQuestion then fills in the right entry with no other change, and its clearCheck still resets mToast before any restored check arrives. A retained fragment or a ViewModel would be heavier and would bring in dependencies the file does not use. A static index would also be wrong, because it would leak position into a fresh launch from the list screen.

On a first launch savedInstanceState is null and the index stays 0, so that path behaves as today. The stored value always comes from mCurrentIndex, which the modulo on Next keeps in range, so it needs no clamping on read. The comments about the field and the final updateQuestion need updating, since entry 0 is no longer always shown. A test should advance to a later question, recreate the activity, and check that the same question text appears and that a restored correct choice gives the correct verdict.

@@ -53,9 +53,11 @@
     };
 
     /**
-     * Current slot in mQuestionBank, kept in range by the modulo on Next.
+     * Current slot in mQuestionBank, kept in range by the modulo on Next and carried across
+     * recreation through the saved instance state.
      */
     private int mCurrentIndex = 0;
+    private static final String KEY_INDEX = "index";
     /**
      * Verdict shown by Submit; it is incorrect until a matching button is checked.
      */
@@ -133,7 +135,18 @@
             }
         });
 
-        // Fills the screen with entry 0 after wiring is complete.
+        // Restores the entry that was on screen before the activity was recreated, for example
+        // after a rotation; a fresh start stays on entry 0.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // Fills the screen with the current entry after wiring is complete.
         updateQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
 }
